The role authority screen can only ever add to a role's authorities. Saving the same authority twice creates duplicate rows, and an authority that is unticked can never be taken away again. The edit page also only receives the authorities the role already holds, so it has nothing to offer as choices. Id lists like "3, 5" or an empty list make the request fail on number parsing. Saving should leave a role holding exactly the chosen authorities, with duplicates and blank or spaced ids tolerated. The edit page should get the full catalogue of authorities plus the role's current holdings.

Today roleAuthority splits authorityIdArr on commas and saves one new RoleAuthority row per piece, whatever the role already holds. It then answers "success" when every save returned true. The endpoint therefore only ever appends. If the role already holds an authority that is sent again, a second identical row appears. If the admin drops an authority from the selection, nothing removes it. The page built by list cannot really work as an editor either: it only puts the authorities the role already holds into the model, so there is nothing else to pick from.

There is also a parsing weakness shared by both link endpoints. Each piece of the split goes straight into Integer.valueOf, so " 5" with a leading space throws, and so does the single empty piece that "".split(",") yields. A trailing comma is harmless only because split drops trailing empty strings. A leading comma or a doubled comma still produces an empty piece and fails. Repeated ids such as "1,1" are saved twice.

I want one private helper that turns a comma-separated id string into a list of integers. It trims each piece, skips blank ones and drops repeats while keeping the first-seen order, using a LinkedHashSet copied into an ArrayList. Both employeeAuthority and roleAuthority then work on that list, and employeeAuthority compares its save count with its size, not with the raw split length. Anything that is not a number after trimming still throws NumberFormatException, as it does now. I do not want to hide genuinely bad input.

For employeeAuthority the meaning stays "link these employees to the role". An empty list now answers "failure" directly instead of failing on parsing. I leave existing links there alone. I would need to query Role_Employee rows by role, and the only thing I can rely on for that class is the constructor already used here. Turning that endpoint into a replace would also be a bigger change than the task asks for.

For roleAuthority the meaning changes to "the role now holds exactly these authorities". First I load the role's current rows with the same LambdaQueryWrapper pattern list already uses, eq on RoleAuthority::getRoleId, and collect their authority ids. Then I delete the stale rows with roleAuthorityService.remove and a wrapper that keeps the roleId condition and adds notIn on RoleAuthority::getAuthorityId. When the chosen list is empty I leave out the notIn, because an empty NOT IN is probably not valid SQL with this wrapper. Without it the delete clears every row of the role, which is exactly what an empty selection means. The result of remove is ignored on purpose. It reports false when nothing needed deleting, and that is not a failure. Finally I save only the ids the role does not already hold, and I count both the attempted and the successful saves. The answer is "success" when the two match, so a request that changes nothing answers "success".

I considered a simpler route that deletes everything for the role and reinserts the chosen set. It is shorter, but it rewrites rows that did not change and opens a window in which the role has no authorities at all. The diff against the held set touches only what differs. Neither version is atomic across the delete and the inserts. That is worth revisiting, but the controller has no transaction handling today and I do not add any here.

In list I gather the held authority ids inside the existing forEach, next to the getById lookup. I put that set into the model as heldAuthorityIds, and I add allAuthorityList from authorityService.list(). AuthorityService is probably an IService like the others, since getById is already called on it, so the no-argument list should be there. The existing roleId and authorityList attributes stay as they are, so whatever the authorityEdit view reads today keeps working, and the view can start ticking boxes from the new attributes. The header comment no longer fits once roleAuthority replaces instead of appends and list ships the full catalogue, so I rewrite it.

A worked case: role 2 holds authorities 1 and 3, and the request sends "3, 5". Under the present lines Integer.valueOf(" 5") throws before anything useful is saved. With the space removed, "3,5" would leave rows 1, 3, 3 and 5. Under the new lines the helper yields [3, 5], the row for 1 is deleted, 3 is skipped as already held, and 5 is saved. That is one expected save and one success, so the answer is "success" and the role holds {3, 5}. The request "" for the same role removes all of its rows and answers "success". For employeeAuthority, "4,4" saves one link instead of two, and "" answers "failure".

Tests should pin down that duplicates and blank pieces are ignored in both endpoints, and that roleAuthority deletes unselected authorities and never inserts an already held one. An empty authority list should clear the role, and a request that changes nothing should still answer "success". A non-numeric id should still raise NumberFormatException. list should expose allAuthorityList and heldAuthorityIds next to the unchanged roleId and authorityList.

@@ -1,7 +1,8 @@
 /*
- * Handles role assignments: it links employees to a role, links authorities to a role, and shows
- * the authorities a role already holds. The two link endpoints take comma-separated id lists and
- * answer plain text, while list fills a model for the authorityEdit view.
+ * Handles role assignments: it links employees to a role, sets the exact authorities a role holds,
+ * and shows all authorities next to those a role already holds. The two link endpoints take
+ * comma-separated id lists (blanks and repeats are ignored) and answer plain text, while list
+ * fills a model for the authorityEdit view.
  */
 package cn.ralrerix.xinjianghuaxueshiji.controller;
 
@@ -15,7 +16,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,23 +43,28 @@
     @ResponseBody
     @PostMapping("employeeAuthority")
     public String employeeAuthority(@RequestParam("roleId") Integer roleId, @RequestParam("employeeIdArr") String employeeIdArr) {
-        String[] split = employeeIdArr.split(",");
+        List<Integer> employeeIds = parseIds(employeeIdArr);
+        if (employeeIds.isEmpty()) {
+            return "failure";
+        }
         int sum = 0;
-        for (String employeeId : split) {
-            if (roleEmployeeService.save(new Role_Employee(null, Integer.valueOf(employeeId), roleId))) {
+        for (Integer employeeId : employeeIds) {
+            if (roleEmployeeService.save(new Role_Employee(null, employeeId, roleId))) {
                 sum++;
             }
         }
-        return sum == split.length ? "success" : "failure";
+        return sum == employeeIds.size() ? "success" : "failure";
     }
 
     @RequestMapping("list")
     public String list(Model model, @RequestParam("id") Integer id) {
         LambdaQueryWrapper<RoleAuthority> lqw = new LambdaQueryWrapper<>();
         List<Authority> authorities = new ArrayList<>();
+        Set<Integer> heldAuthorityIds = new LinkedHashSet<>();
         lqw.eq(RoleAuthority::getRoleId, id);
         List<RoleAuthority> list = roleAuthorityService.list(lqw);
         list.forEach(item -> {
+            heldAuthorityIds.add(item.getAuthorityId());
             Authority byId = authorityService.getById(item.getAuthorityId());
             authorities.add(byId);
         });
@@ -65,6 +73,10 @@
         // requests.
         model.addAttribute("roleId", id);
         model.addAttribute("authorityList", authorities);
+        // The full catalogue and the held ids let the view offer every authority and tick the
+        // ones the role already has.
+        model.addAttribute("allAuthorityList", authorityService.list());
+        model.addAttribute("heldAuthorityIds", heldAuthorityIds);
         return "authorityEdit";
     }
 
@@ -72,20 +84,49 @@
     @PostMapping("roleAuthority")
     public String roleAuthority(@RequestParam("roleId") Integer roleId,
                                 @RequestParam("authorityIdArr") String authorityIdArr) {
-        String[] split = authorityIdArr.split(",");
+        List<Integer> authorityIds = parseIds(authorityIdArr);
+        LambdaQueryWrapper<RoleAuthority> held = new LambdaQueryWrapper<>();
+        held.eq(RoleAuthority::getRoleId, roleId);
+        Set<Integer> heldIds = new LinkedHashSet<>();
+        roleAuthorityService.list(held).forEach(item -> heldIds.add(item.getAuthorityId()));
+
+        // The role ends up holding exactly the chosen authorities: unselected ones are removed.
+        LambdaQueryWrapper<RoleAuthority> stale = new LambdaQueryWrapper<>();
+        stale.eq(RoleAuthority::getRoleId, roleId);
+        if(!authorityIds.isEmpty()){
+            stale.notIn(RoleAuthority::getAuthorityId, authorityIds);
+        }
+        roleAuthorityService.remove(stale);
+
         int sum = 0;
-        for(int i = 0; i<split.length;i++){
+        int expected = 0;
+        for(Integer authorityId : authorityIds){
+            if(heldIds.contains(authorityId)){
+                continue;
+            }
+            expected ++;
             RoleAuthority roleAuthority = new RoleAuthority();
             roleAuthority.setRoleId(roleId);
-            roleAuthority.setAuthorityId(Integer.valueOf(split[i]));
+            roleAuthority.setAuthorityId(authorityId);
             if(roleAuthorityService.save(roleAuthority)){
                 sum ++;
             }
         }
-        if(sum == split.length){
+        if(sum == expected){
             return "success";
         }else{
             return "failure";
         }
     }
+
+    private List<Integer> parseIds(String idArr) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String part : idArr.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
